The calendar tests cover marking a favorite and unmarking it, but not marking the same lawsuit again afterwards. Since unmarking leaves the copied hearings in the device calendar, marking again is exactly when the app could copy them a second time, leaving the user with two entries and two sets of reminders per hearing. The unmark test also checks only the event count, before any queued background work has run, and never looks at reminders. I want the re-mark path covered: no duplicate events or reminders, and the hearings listed on the home screen again.

The test class checks two scenarios around the calendar. In the first, favoriting a lawsuit from the search screen copies two hearing events into the calendar provider with six one-day reminders. The home screen then lists them, and a refresh from the favorites screen leaves the counts at 2 and 6. In the second, the lawsuit is unmarked on the favorites screen, the two events are expected to remain in the provider, and the home list is expected to show no groups.

What neither test exercises is the natural next step after unmarking: marking the same lawsuit again. This is the riskiest moment for duplicates. The events are still in the calendar because unmarking does not delete them, but the lawsuit is no longer a favorite. Any state the app might use to remember that it already copied those hearings could have been cleared along with the favorite. If the copying logic decides what to insert by asking "is this lawsuit newly favorited?" rather than "is this hearing already in the calendar?", a second mark would insert two more events and six more reminders. The user would then see every hearing twice on the phone's calendar and get doubled alerts. The existing refresh check in the first test only proves that a refresh of an already-marked favorite adds nothing. It says nothing about a lawsuit that leaves the favorites and comes back.

The unmark test has a weakness of its own. After tapping the star on the favorites screen, it goes straight to the home screen and counts events, without calling background.runAll(). The header of the class explains that queued AsyncTask work only runs at runAll(). So if unmarking queued a deletion of the lawsuit's events, the check of 2 events would still pass, because the deletion would simply never have run. The test's claim that "a hearing stays in the calendar after its lawsuit is unmarked" is therefore weaker than its name. It also counts only events, so a change that dropped the reminders on unmarking would go unnoticed.

I want to keep the assertion shape uniform across these scenarios. Every time the tests reason about "nothing was copied twice", they need the same two numbers: the event count and the reminder count. The first test already pairs them after the refresh, with two separate count calls and null selections. I am introducing a small private helper, assertCalendarHolds(events, reminders). It asserts the total event count, the total reminder count, and the count of reminders with minutes = 1440. The third check matters because the first test establishes, right after marking, that six reminders have minutes = 1440. After the refresh it also establishes that six reminders exist in total, so all of them are one-day reminders. A duplicate copy that wrote reminders with a different offset would change the total without changing the 1440 count, or the other way round. Checking both keeps the helper sharp.

Using the helper in the first test's refresh check replaces two assertEquals lines with one call. That call checks the same two totals plus the 1440 count, so the check only gets stricter. The comment above it, "The counts are unchanged at 2 and 6, so hearings already copied are not inserted again", stays true. The earlier assertions in that test, the cursor over dtend - dtstart and the calendar_id subquery, stay as they are. They test different things: event length, title and owning calendar.

For the unmark test, I am adding background.runAll() right after the star tap, before switching to the home screen. I am also replacing the single event count with assertCalendarHolds(2, 6). With the current lines, the test checks that 2 events exist, possibly before any unmark work has run. With the new lines, it checks 2 events, 6 reminders, and 6 one-day reminders after all queued work has run. The home-list check of 0 groups stays, now read through a second new helper, homeList(activity). That helper opens drawer entry 1 and returns the listViewEvent view. The first test already notes that reopening the entry builds a new view, so returning the freshly looked-up view from a helper is the safe way to read it. The new test needs that lookup twice.

The new test, remarkedLawsuitIsListedAgainWithoutDuplicates, starts like the others. It calls startWithCalendar, markFromSearch and background.runAll(), and then asserts 2 events and 6 reminders as a baseline. It unmarks on the favorites screen with tapStar, runs the background work, and checks that the home list has 0 groups. That check mirrors the unmark test, so the re-mark step starts from a known state. Then it calls markFromSearch a second time. That helper opens the search entry, types CODE, searches, runs the started services, taps the star on a freshly built first result row, and accepts the latest alert dialog. tapStar builds the row with a null convertView, so the toggle reflects the current, unmarked state, and the tap should mark rather than unmark. Marking probably shows the alias dialog again, just as it does the first time, so accepting the latest dialog is the right step. After background.runAll(), the key assertion is assertCalendarHolds(2, 6). If the app re-copied the hearings, the totals would be 4 and 12 instead.

The home-screen side then has to come back. After re-marking, the default period should again show one group whose first child is labelled 9:30 with the hearing title. Period index 2 should again show both groups. Those values come straight from what the first test asserts for a freshly marked lawsuit, so I am reusing them rather than inventing new expectations. Seeing them again proves the listing is driven by favorite status and not by whether this particular mark inserted the events.

Finally, the new test opens the favorites screen. It expects exactly one favorite, whose code is CODE, and then runs the refresh's background work and asserts 2 and 6 once more. The favorites adapter probably yields FavoriteLawsuitBean items the way the recents adapter does, which the first test already casts. The single-entry check guards against the re-mark creating a second favorite record for the same lawsuit, which would be another form of duplication. The last count check guards against a refresh after a re-mark behaving differently from a refresh after the first mark.

I considered writing the new scenario as extra steps at the end of the unmark test instead of a separate method. That would have made one test name cover two claims, and a failure in the re-mark part would hide behind a name about unmarking. A separate test keeps each name honest. JUnit gives each method its own PausedExecutorService, so the new test also gets a clean executor. I also considered a denied-permission scenario. It depends on behaviour in the app that this class does not pin down anywhere, so it is better left for a later change.

One edge case is the order of runAll() relative to opening screens. In the new test I call it after every action that may queue calendar work, meaning the first mark, the unmark, the re-mark and the favorites refresh, and before every provider query. That keeps the test faithful to the class header's rule that each test calls runAll() before it queries the provider. Another edge case is that markFromSearch reads the latest alert dialog. If the second mark showed no dialog, it would click a button on the first, already handled dialog. The assertions on the favorites list and the home groups would then expose that the lawsuit did not become a favorite again.

I am also extending the class header by one sentence describing assertCalendarHolds, because it is now a shared tool the header's description of setup and helpers should mention. The count helper's own comment, that a null selection counts every row, remains accurate, since the new helper calls it exactly that way.

@@ -4,7 +4,8 @@
  * a paused executor, starts the app and grants the calendar permissions it asked for.
  * markFromSearch then favorites CODE from the search screen. Queued AsyncTask work runs only at
  * background.runAll(), so each test calls it before it queries the provider through the content
- * resolver.
+ * resolver. assertCalendarHolds checks the event and reminder counts together, so a test can show
+ * that marking, refreshing or marking again copies no hearing twice.
  */
 package br.jus.tjpa.androidlawsuit.fragment;
 
@@ -92,8 +93,7 @@
         AppTest.openDrawerEntry(activity, 3);          // the favorites screen's refresh adds nothing
         background.runAll();
         // The counts are unchanged at 2 and 6, so hearings already copied are not inserted again.
-        assertEquals(2, count(CalendarContract.Events.CONTENT_URI, null));
-        assertEquals(6, count(CalendarContract.Reminders.CONTENT_URI, null));
+        assertCalendarHolds(2, 6);
 
         // a tap on a hearing opens its lawsuit's detail on the hearings tab
         AppTest.openDrawerEntry(activity, 1);
@@ -120,12 +120,53 @@
 
         AppTest.openDrawerEntry(activity, 3);
         tapStar((ListView) activity.findViewById(R.id.listViewFavorites));     // unmarked on the favorites screen
-        AppTest.openDrawerEntry(activity, 1);
-
-        // Both events are still in the provider, yet the home list shows no groups.
-        assertEquals(2, count(CalendarContract.Events.CONTENT_URI, null));
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listViewEvent);
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // Any work the unmarking queued runs now, so the counts below are taken after it.
+        background.runAll();
+
+        // Both events and their reminders are still in the provider, yet the home list shows no groups.
+        assertCalendarHolds(2, 6);
+        assertEquals(0, homeList(activity).getExpandableListAdapter().getGroupCount());
+    }
+
+    /**
+     * Marking a lawsuit again after unmarking it lists its hearings once more, without copying
+     * them into the calendar a second time.
+     */
+    @Test
+    public void remarkedLawsuitIsListedAgainWithoutDuplicates() throws Exception {
+        MainActivity activity = startWithCalendar();
+        markFromSearch(activity);
+        background.runAll();
+        assertCalendarHolds(2, 6);
+
+        AppTest.openDrawerEntry(activity, 3);
+        tapStar((ListView) activity.findViewById(R.id.listViewFavorites));     // unmarked on the favorites screen
+        background.runAll();
+        assertEquals(0, homeList(activity).getExpandableListAdapter().getGroupCount());
+
+        markFromSearch(activity);                      // marked again, accepting the alias dialog again
+        background.runAll();
+        // The events kept after unmarking are the hearings already copied, so none is inserted again:
+        // a second copy would leave 4 events and 12 reminders.
+        assertCalendarHolds(2, 6);
+
+        // The home list shows the hearings again, as it did after the first mark.
+        ExpandableListView list = homeList(activity);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        LabelValueBean upcoming = hearing(list);
+        assertEquals("9:30", upcoming.getLabel());
+        assertEquals("Audiência TJPA - 0081234-75.2021.8.14.0301", upcoming.getValue());
+        ((Spinner) activity.findViewById(R.id.spinnerCalendarPeriod)).setSelection(2);
+        AppTest.idle();
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());     // all, latest first
+
+        // The lawsuit is a single favorite again, and the favorites screen's refresh adds nothing.
+        AppTest.openDrawerEntry(activity, 3);
+        ListView favorites = (ListView) activity.findViewById(R.id.listViewFavorites);
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals(CODE, ((FavoriteLawsuitBean) favorites.getAdapter().getItem(0)).getCode());
+        background.runAll();
+        assertCalendarHolds(2, 6);
     }
 
     /** The phone's calendar, the court stand-in, the app started; the user grants its calendar request. */
@@ -166,6 +207,12 @@
         return (LabelValueBean) list.getExpandableListAdapter().getChild(0, 0);
     }
 
+    /** Opens the home screen and returns its hearing list, looked up anew because the view is rebuilt. */
+    private static ExpandableListView homeList(MainActivity activity) {
+        AppTest.openDrawerEntry(activity, 1);
+        return (ExpandableListView) activity.findViewById(R.id.listViewEvent);
+    }
+
     private static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
@@ -177,4 +224,14 @@
             return cursor.getCount();
         }
     }
+
+    /**
+     * Checks the provider's totals of events and reminders, and that every reminder is the one-day
+     * (1440 minutes) kind, so a second copy of any hearing shows up in one of the counts.
+     */
+    private static void assertCalendarHolds(int events, int reminders) {
+        assertEquals(events, count(CalendarContract.Events.CONTENT_URI, null));
+        assertEquals(reminders, count(CalendarContract.Reminders.CONTENT_URI, null));
+        assertEquals(reminders, count(CalendarContract.Reminders.CONTENT_URI, "minutes = 1440"));
+    }
 }
